Writing the test records and drawing the frames does a lot of work that nobody uses. Every single ECG sample gets its own freshly allocated array, though a record holds only two different sample values. Every frame gets a new bitmap, and the pinch zoom test compresses three PNGs to the same path, so two are overwritten before the test ends. Please make record writing and frame drawing cheaper, so that this class stays quick to run as cases are added. Every existing check must stay, the records must hold the same data, and no frame may show remains of an earlier one.

The innermost loop of the fixture is the one in write that feeds the ECG encoder. It runs HZ times for every second of the record, and on each pass it compares s with step, builds a one-element short array and hands it to addEcgData. The comparison cannot change its answer within a second, because s is fixed for the whole inner loop, and the array can only ever hold one of two values.

Take the record of the pinch zoom test: ten seconds, with the step at second 1. At 512 samples a second the present loop allocates 5120 arrays and evaluates the condition 5120 times. Of those arrays, 512 hold 2321, which is 2048 plus 273, and the other 4608 hold 2048. With one array per value the same record needs two arrays and picks between them ten times, while addEcgData still receives the same 5120 values in the same order.

There are two ways to stop allocating. One is a single array whose element is set before each call, the other is two arrays that are filled once and never written again. I prefer the second. If the encoder keeps the reference until getPackage is called, a refilled array would change samples it has already accepted, whereas a constant array stays right in either case.

What remains is the opposite risk, an encoder that writes into the array it is given. That is improbable for a method that takes a sample, but with shared arrays it would quietly distort every later sample. So I read the array back after each second and assert that it still holds its level. That is one comparison per second rather than per sample, and it fails at the cause instead of as a puzzling trace several steps later.

I also consider keeping the encoded package of a flat second and adding its bytes again for each further flat second. That would save much more, but it rests on getPackage being free of state from one second to the next and on its result not being a reused buffer. Neither is something I want a fixture to assume, and it would bypass the encoder whose output these records are meant to carry. The encoding therefore stays as it is.

The second cost is in frame. It creates a W by H ARGB_8888 bitmap on every call, and at 800 by 400 with four bytes a pixel that is 1,280,000 bytes each time. Then it always calls save, which compresses the whole picture to a PNG, whether or not anything will ever look at that file.

The pinch zoom test shows the waste most clearly. It calls frame three times with the name import_zoom.png: once before the spreads and twice after them. Since save opens the same path under /tmp each time, the second file replaces the first and the third replaces the second. Today that is three bitmaps and three compressions for one surviving file and one bitmap that is checked. Afterwards it is one bitmap and one compression, and the surviving file still comes from the third frame.

The two unsaved frames must still be drawn. The first one lays the view out before the spreads arrive, and the one straight after the spreads probably lets the browser settle at the new scale before the checked frame. I do not want to find out by removing it. So drawing becomes its own step, frame is that step plus the PNG, and the test calls the bare step where the file would be thrown away.

For the bitmap I use one per test, created in the method that already sizes the screen. A static one for the class would save slightly more, but it would carry pixels and native state from one Robolectric test into the next, which is a poor trade for a single allocation. As JUnit builds a new instance of the class for each test, an instance field has just the lifetime I want.

Reuse brings one new obligation. A fresh bitmap is fully transparent, a used one holds the last frame. The browsers probably paint their own background, but the helper should not depend on it, so it erases the picture to transparent before every draw. The canvas is still made anew for each frame, so a translation or clip left behind by drawFrame cannot leak into the next one; a canvas object is small compared with the pixels.

The return value of frame changes its meaning a little: the bitmap now holds the frame only until something else is drawn. A test that kept two returned bitmaps and compared them would be comparing one picture with itself. The zoom test uses only its last bitmap, directly after the call, and I state the rule in the comment on frame so that a later test does not fall into this.

There is one visible side effect. If the zoom test fails on the reported gain and speed values, there is today a picture from before the spreads under /tmp, and afterwards there will be none from that run. I accept this, because that assertion compares strings and the picture would not explain a mismatch. When the final step check fails, the picture of the frame it examined is there as before.

The clean picture deserves a case of its own, since it is the property the reuse could break. I write two ten-second records, one raised in second 1 and the other in second 0, open each in its own import browser and draw both into the shared picture one after the other. The first must be flat at 0.5 and raised at 1.5, the second raised at 0.5 and flat at 1.5. If the first trace survived, the second pair of assertFalse checks inside assertStep would find it, because each record is raised exactly where the other is flat.

That case writes 10,240 samples, but needs only four sample arrays, one bitmap and no PNG, so it adds little. The comments need attention too: the introduction speaks of bitmaps and of layout happening when frame draws, and the remark in save says that each frame is written out, which no longer holds. I add no timing assertion, because wall-clock limits fail on a busy machine; the saving follows from the counts of arrays, bitmaps and compressions.

@@ -1,10 +1,11 @@
 /*
  * Writes short ECG and temperature records with PackageFileWriter into a temporary folder, then
- * opens them in the realtime-record and import browsers. Each test draws single frames into
- * bitmaps and checks the trace with EcgBrowserTest.trace. Every record is flat at the 2048
+ * opens them in the realtime-record and import browsers. Each test draws single frames into one
+ * bitmap, which is wiped before every frame, and checks the trace with EcgBrowserTest.trace. Only
+ * the frames worth looking at afterwards are compressed to a PNG. Every record is flat at the 2048
  * midpoint except for one second raised by 1 mV, so assertStep can find that second on screen from
  * the panel's scale and the view's offsets. The screen is sized before each test, and a view is
- * measured and laid out only the first time frame draws it. EcgBrowserInteractive callbacks record
+ * measured and laid out only the first time it is drawn. EcgBrowserInteractive callbacks record
  * the shown second, the neighbouring files and the gain/speed changes for the assertions.
  */
 package com.valbedor.param.ecg;
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.calnenex.file.PackageFileWriter;
@@ -61,11 +63,20 @@
     private static final long START = 1_700_000_000_000L;
     /** 1 mV in raw units: 3 V over 4096 steps at gain 200 is 3.662 µV a step. */
     private static final int ONE_MV = 273;
+    /** The raw value of the flat line: the middle of the 12-bit range. */
+    private static final int MIDPOINT = 2048;
+
+    /**
+     * The one bitmap of a test, W by H (800 by 400). Every frame of the test is drawn into it, so
+     * it always shows the last frame only.
+     */
+    private Bitmap picture;
 
     @Before
     public void screen() {
         // Sets the shared Screen to the view size before any view is built.
         Screen.getShareScreen().setScreen(W, H, 160, 160);
+        picture = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
     }
 
     /** A .MED file of ECG (rate code 5, 512 Hz) and temperature; 1 mV from second `step` to step + 1. */
@@ -86,12 +97,20 @@
                 new LinkedList<>(Arrays.asList(ecg, temp)), new byte[0]);
         EcgPackageEncode e = new EcgPackageEncode(PackageId.PACKAGE_ID_ECG_1);
         TempPackageEncode t = new TempPackageEncode();
+        // A record holds only two different samples, so two arrays serve all of it instead of a
+        // new one for each of the 512 samples of a second. They are never written to here, which
+        // keeps them right even if the encoder holds on to them until getPackage.
+        short[] flat = {MIDPOINT};
+        short[] raised = {MIDPOINT + ONE_MV};
         for (int s = 0; s < seconds; s++) {
+            // Every sample of a second is the same, either 2048 or 2048 + 273, so the trace is a
+            // flat line with a 1 mV plateau lasting exactly one second.
+            short[] sample = s == step ? raised : flat;
             for (int i = 0; i < HZ; i++) {
-                // Every sample of a second is either 2048 or 2048 + 273, so the trace is a flat
-                // line with a 1 mV plateau lasting exactly one second.
-                e.addEcgData(new short[] {(short) (2048 + (s == step ? ONE_MV : 0))});
+                e.addEcgData(sample);
             }
+            // The arrays are used again for later seconds, so the encoder must leave them alone.
+            assertEquals(s == step ? MIDPOINT + ONE_MV : MIDPOINT, sample[0]);
             // The temperature rises by one each second (360 + s), so a reported temperature tells
             // which second is shown: second 3 gives 363.
             t.addTempData((short) (360 + s));
@@ -105,14 +124,28 @@
         w.close();
     }
 
-    /** Lays the view out and draws one frame as the render thread does. */
-    private static Bitmap frame(MySurfaceView2 v, String png) throws Exception {
+    /**
+     * Draws one frame and keeps it as a PNG. The returned bitmap is the shared picture: it holds
+     * this frame only until the next call of frame or draw.
+     */
+    private Bitmap frame(MySurfaceView2 v, String png) throws Exception {
+        draw(v);
+        save(picture, png);
+        return picture;
+    }
+
+    /**
+     * Lays the view out and draws one frame into the shared picture as the render thread does.
+     * No PNG is written, which suits frames that only move the view on or are checked at once.
+     */
+    private void draw(MySurfaceView2 v) throws Exception {
         layout(v);
-        Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        // Back to the state of a new bitmap, so that nothing of the frame before shows through
+        // where the view does not paint.
+        picture.eraseColor(Color.TRANSPARENT);
         // drawFrame draws straight onto a canvas over the bitmap, in place of the render thread.
-        v.drawFrame(new Canvas(b));
-        save(b, png);
-        return b;
+        // The canvas is new each time, so no translation or clip is carried over.
+        v.drawFrame(new Canvas(picture));
     }
 
     private static void layout(View v) {
@@ -126,8 +159,8 @@
     }
 
     private static void save(Bitmap b, String png) throws Exception {
-        // Each frame is also written as a PNG under /tmp, and a later frame with the same name
-        // replaces the earlier file.
+        // The PNG goes under /tmp, and a later one with the same name replaces the earlier file.
+        // Compressing is costly, so a frame that would be replaced at once should use draw.
         try (FileOutputStream out = new FileOutputStream("/tmp/" + png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -231,6 +264,26 @@
     }
 
     @Test
+    public void framesOfTwoViewsDoNotMixInTheSharedPicture() throws Exception {
+        String root = tmp.getRoot() + "/";
+        // Each record is raised in the second where the other one is flat, so a trace left over
+        // from the first view would be found by the checks of the second.
+        String[] dirs = {"a", "b"};
+        int[] steps = {1, 0};
+        for (int k = 0; k < dirs.length; k++) {
+            write(root + dirs[k] + "/", "part0", START, 10, steps[k]);
+            EcgImportRecordBrowser v = new EcgImportRecordBrowser(RuntimeEnvironment.getApplication(), null);
+            v.setEcgBrowserInteractive(new Interactive());
+            v.initEcgBrowser(new RecordFiles(root, dirs[k], dirs[k], new String[] {"part0"}, 10), 0, null);
+            draw(v);
+            // Flat at 0.5 and raised at 1.5 for the first record, the reverse for the second.
+            float flat = 1 - steps[k] + 0.5f;
+            float step = steps[k] + 0.5f;
+            assertStep(picture, v.mEcgPanel.getmScale(), v.getmOffsetLeft(), v.getmOffsetY(), flat, step);
+        }
+    }
+
+    @Test
     public void pinchZoomRescalesTheImportedFileWithinTheLimits() throws Exception {
         String root = tmp.getRoot() + "/";
         write(root + "z/", "part0", START, 10, 1);
@@ -238,7 +291,9 @@
         EcgImportRecordBrowser v = new EcgImportRecordBrowser(RuntimeEnvironment.getApplication(), null);
         v.setEcgBrowserInteractive(shown);
         v.initEcgBrowser(new RecordFiles(root, "z", "z", new String[] {"part0"}, 10), 0, null);
-        frame(v, "import_zoom.png");
+        // The view has to be laid out and drawn once before it is pinched; nobody looks at this
+        // frame.
+        draw(v);
         // Eight spreads: five horizontal, then three vertical, with out true or false at each
         // step.
         boolean[] horizontal = {true, true, true, true, true, false, false, false};
@@ -251,7 +306,8 @@
         // gain, between 100 and 50, which the reports show as the limits reached.
         assertEquals(Arrays.asList("100/500", "100/500", "100/250", "100/125", "100/125", "50/125", "50/125", "100/125"),
                 shown.scales);
-        frame(v, "import_zoom.png");
+        // Two frames follow the zoom as before, but only the second is checked and kept as a PNG.
+        draw(v);
         Bitmap b = frame(v, "import_zoom.png");
         // After zooming, the step must still appear at second 1 of the file, measured with the new
         // scale.
